In the hottest feed, a post can appear twice when a later page brings back one that is already shown, because every loaded page is appended whole. Each post should appear only once while scrolling, and paging should still end only after a short page.

When a further page arrives, susLoadMore appends all of circleItems to dataList and redraws. Nothing compares the incoming posts with those already there. A hot list is ordered by something that probably shifts between two requests, so a post from the bottom of one page can slip into the next and be drawn a second time. With posts 1 to 10 shown and a page holding 10 to 19, the present code leaves 20 entries, with post 10 in there twice. With the check in place the list ends at 19 entries, each post once.

I identify a post by getCommunityId, since two deliveries of the same post are probably separate objects and comparing the beans themselves may not match them. I turn the id into text with String.valueOf, so the comparison works whatever type the getter returns. The ids are gathered from dataList on each call instead of being held in a field, because a field would have to be kept in step wherever the list is replaced. One pass over a feed of this length is cheap next to the full redraw that follows. When a post repeats, the entry already shown stays where it is, so nothing above the reader moves and any state held on that bean survives.

The end-of-feed test needs care. It has to keep measuring circleItems, the page as received, and not the number of posts actually appended. In the example the page has 10 items but only 9 are new. Testing 9 against the limit of 10 would call setLoadComplete(true) and cut the feed off early. A full page made up only of repeats therefore adds nothing and still does not mark the feed complete. A page of 3 still does, even if some of the 3 are repeats.

Because an id joins the set as its post is appended, a repeat inside a single page is dropped too. Posts without any id would all count as the same one, though the server probably always sends an id. Tests should pin down the overlapping page, a page with no overlap that is appended whole and in order, a full page of repeats, and a short page containing a repeat.

@@ -31,7 +31,9 @@
 import com.galdarix.uhome.uplus.util.CommentConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HottestFragment extends BaseFragment implements CommunityContract.CommunityView {
     private LinearLayoutManager             linearLayoutManager;
@@ -164,9 +166,20 @@
 
     @Override
     public void susLoadMore(List<CommunitiesBean> oldItems, List<CommunitiesBean> circleItems, int groupnum) {
-        // Appends the next page. A short page, for example 3 items, marks loading complete. A full
-        // page only ends the current load-more so that another one can follow.
-        dataList.addAll(circleItems);
+        // Appends the posts of the next page that are not in the list yet. The hot order can shift
+        // between two requests, so a page may repeat a post; the entry already shown stays.
+        Set<String> shownIds = new HashSet<>();
+        for (CommunitiesBean shownItem : dataList) {
+            shownIds.add(String.valueOf(shownItem.getCommunityId()));
+        }
+        for (CommunitiesBean circleItem : circleItems) {
+            if (shownIds.add(String.valueOf(circleItem.getCommunityId()))) {
+                dataList.add(circleItem);
+            }
+        }
+        // The page is measured as received, repeats included. A short page, for example 3 items,
+        // marks loading complete. A full page only ends the current load-more so that another one
+        // can follow.
         communityListAdapter.notifyDataSetChanged();
         if (circleItems.size() < 10) {
             xRefreshView.setLoadComplete(true);
